An error description from the service is only understood when it is a JSON object, and its per-field errors only when every value is an array of strings. If the description is a bare string, or a field carries one string or a nested object, deserialization throws and the service's own error text is lost.

Accept these shapes too. Bare text should behave like a description holding only that message, for states 0 and 2. A single string should count as one field message. Nested fields should appear in the form exception under dot-joined names. Descriptions that parse today must give the same result.

The adapter exists to turn a service response into a typed exception, so the worst thing it can do is fail on the response itself. At present it does that for two simple variations in shape. `getDescription` calls `asJsonObject` on whatever sits under `KEY_DESC`, and the form fallback calls `asJsonArray` on every field value. Both Gson accessors throw `IllegalStateException` when the element is of another kind, so the caller gets a parsing failure and not the text the service sent.

Take `{"state": 0, "desc": "Service unavailable"}`. Under the present lines `obj[KEY_DESC]` is a JSON string, `asJsonObject` throws, and the text never reaches any exception type. Under the new lines the text becomes the message of a small description object, and the state 0 path handles it like any other message. Assuming that text is not one of the `ErrorMessage` strings, the result should be a `SlidUnexpectedException` carrying "Service unavailable".

The second example is `{"state": 0, "desc": {"login": "too short", "contact": {"phone": ["invalid"]}}}`. There is no message here, so the form fallback runs, and today it throws at `login` because a string is not an array. With the change, the map handed to `SlidFormException` holds `login` with the list `[too short]` and `contact.phone` with the list `[invalid]`. A flat description such as `{"login": ["x"]}` still gives `login` with `[x]`, because arrays go through the same `asJsonArray.map { it.asString }` conversion as before.

For bare text I wrap the string in a `JsonObject` under `KEY_MESSAGE` inside `getDescription`. The alternative is to branch on the element kind in `deserialize`, but states 0 and 2 both start from `getDescription`, so that would duplicate the decision. Wrapping keeps one rule: plain text means a message with no details. `getMessage` prefers the message key over the value key, so it finds the text without any change of its own.

The absence of details has consequences. In state 2 there is no phone in the wrapped object, so bare text should lead to the confirmation exception that keeps only the message. In state 0, a known message whose exception needs extra fields still cannot be built from text alone. The header comment says an absent required field makes the read throw, and that stays the rule. I do not invent placeholder values for such fields, since a made-up value would be worse for the caller than a failure.

For nested objects I flatten into dotted names because `SlidFormException` already receives a map from field name to a list of messages. Keeping that shape means code that reads the map needs no new type, and a top-level field keeps its plain name because the prefix starts empty. Keeping only the last part of the path would be shorter, but then `contact.phone` and a top-level `phone` would collide. The dotted form has one remaining collision: a literal key `contact.phone` next to a nested one. There `toMap` keeps the later entry, which I accept as very unlikely.

I limit the single-value case to JSON strings and do not accept every primitive. A number or boolean in a description without a message is more likely a detail such as a lifetime than an error text, and turning it into a form message would hide a malformed response. Those values, and JSON null, still reach `asJsonArray` and throw as they do now. The check lives in `isText`, which both `getDescription` and `getFieldMessages` use, so the two places agree on what counts as text. One side effect remains: a string detail in a description that lacks a message is now reported as a field error, where it used to throw.

Empty shapes need a decision as well. An empty description still yields null from the form conversion, so the callers fall through to the unexpected exception. A nested empty object contributes no entries, so `{"contact": {}}` ends up the same way and not as a form exception with nothing in it. An empty array still produces its field with an empty list, as it does today. An empty string as the whole description counts as an empty message, exactly as an object with an empty message would.

Nothing changes for code that creates the adapter. `SlidGsonBuilder` registers it with `SlidExceptionAdapter()`, and the class still has no constructor parameters and no state. The comments do need care: the one on the form conversion says each value must be an array of strings, which is no longer true, and the header and the state 2 comment should say what plain text means.

A test should pin bare text in state 0 with a known and an unknown message, and bare text in state 2. For forms it should cover an array, a single string, a nested object and a mix of all three, checking the exact map. It should also assert that a numeric field value still throws and that `{"contact": {}}` gives `SlidUnexpectedException`.

@@ -2,8 +2,9 @@
  * Turns a service response JSON object into a typed SlidResponseException for Gson, or into null
  * when its state is 1. The numeric state field picks the path. With state 0, the description's
  * message text is mapped onto a specific exception through the ErrorMessage strings. With state 2,
- * a confirmation-needed exception is built. In either case, a description without a message falls
- * back to a per-field SlidFormException, and anything that fits no path becomes
+ * a confirmation-needed exception is built. A description given as plain text counts as a message
+ * without details. In either case, a description object without a message falls back to a
+ * per-field SlidFormException, and anything that fits no path becomes
  * SlidUnexpectedException. The private getters read fields straight from the description, so a
  * required field that is absent makes the read throw rather than yield a default.
  */
@@ -38,7 +39,8 @@
             // State 1 produces no exception at all; the caller receives null.
             1 -> null
             // Unlike state 0, the message text is not matched against ErrorMessage here; having a
-            // message at all is what selects a confirmation exception.
+            // message at all is what selects a confirmation exception. A plain text description
+            // always has one.
             2 ->
                 getDescription(this)
                     ?.let { description ->
@@ -149,26 +151,55 @@
     }
 
     /**
-     * Builds a field-to-messages map, for example {"login": ["x"]} becomes login to [x]. Each
-     * value must be a JSON array of strings or the conversion throws, and an empty description
-     * yields null so callers fall through to unexpected.
+     * Wraps the field messages of a description. One that holds no fields yields null so callers
+     * fall through to unexpected.
      */
     private fun deserialize(description: JsonObject): SlidResponseException? {
-        return description
+        return getFieldMessages(description)
+            .takeIf { it.isNotEmpty() }
+            ?.let { SlidFormException(it) }
+    }
+
+    /**
+     * Builds a field-to-messages map, for example {"login": ["x"]} becomes login to [x]. A single
+     * string counts as a list of one, and a nested object is flattened, so {"contact": {"phone":
+     * "x"}} becomes contact.phone to [x]. Any other value, such as a number, makes the conversion
+     * throw.
+     */
+    private fun getFieldMessages(obj: JsonObject, prefix: String = ""): Map<String, List<String>> =
+        obj
             .entrySet()
-            .map { entry ->
-                entry.key to entry.value.asJsonArray.map { it.asString }
+            .flatMap { entry ->
+                val field = prefix + entry.key
+                val value = entry.value
+                when {
+                    value.isJsonObject ->
+                        getFieldMessages(value.asJsonObject, field + FIELD_PATH_SEPARATOR).toList()
+                    isText(value) -> listOf(field to listOf(value.asString))
+                    else -> listOf(field to value.asJsonArray.map { it.asString })
+                }
             }
             .toMap()
-            .takeIf { it.isNotEmpty() }
-            ?.let { SlidFormException(it) }
-    }
 
     private fun unexpected(message: String) = SlidUnexpectedException(message)
 
     private fun getState(obj: JsonObject): Int = obj[KEY_STATE].asInt
 
-    private fun getDescription(obj: JsonObject): JsonObject? = obj[KEY_DESC]?.asJsonObject
+    /**
+     * Plain text is wrapped into an object that holds it as the message, so {"desc": "x"} reads
+     * the same as {"desc": {"message": "x"}}.
+     */
+    private fun getDescription(obj: JsonObject): JsonObject? =
+        obj[KEY_DESC]?.let { desc ->
+            if (isText(desc)) {
+                JsonObject().apply { addProperty(KEY_MESSAGE, desc.asString) }
+            } else {
+                desc.asJsonObject
+            }
+        }
+
+    private fun isText(element: JsonElement): Boolean =
+        element.isJsonPrimitive && element.asJsonPrimitive.isString
 
     /**
      * Prefers message over value and returns null only when both keys are absent.
@@ -216,3 +247,8 @@
 private const val KEY_CONTACT_ID = "contactId"
 private const val KEY_TTL = "TTL"
 private const val KEY_VALUE = "value"
+
+/**
+ * Joins the names of nested fields in the map given to SlidFormException.
+ */
+private const val FIELD_PATH_SEPARATOR = "."
